When the native libraries are unpacked, the first library that is missing from the index, misses its pinned digest or cannot be moved into place stops everything. Libraries that would have unpacked fine are then left stale or absent, even though the decoder process can still offer every provider whose libraries load. One bad library should not block the others. Every stale library that can be unpacked should be unpacked. The failures should be reported together at the end: a single failure should keep its present message, and several should be thrown as one error that names each. Only a packed stream that fails or ends early, which leaves later slices out of reach, should still stop at once.

Today the four-argument `extract` collects the stale pins, looks each one up in the index and throws at the first pin the index lacks. No library is unpacked at all in that case, even when the index holds all the others. After that it opens the brotli stream and walks the wanted slices in pack order, calling `write` for each. `write` throws an `IOException` when the digest does not match the pin, and also when the move fails and the file already there does not carry the pin. Either exception leaves the loop at once, so every later slice is never written.

The no-argument `extract` documents that a jar without the natives leaves the process offering "only the providers whose libraries load". So the process already tolerates libraries that are not there. That makes the all-or-nothing behaviour look accidental rather than intended. One corrupted or mispinned library costs every library that sorts after it in the pack. A pin missing from the index costs all of them.

The obvious fix is to catch the exception around `write` and carry on. The loop as written cannot do that safely, though. It tracks the stream position with a local `at`, which it sets to `w.offset + w.length` after each slice on the assumption that `write` consumed the whole slice. That holds for a digest mismatch and for a failed move, because both happen after the slice has been read in full. It does not hold for a failure partway through, for example a disk that fills up while the temp file is written. In that case the stream stands somewhere inside the slice, and the next gap computed from `at` would be too short. The next library would then be read from the wrong bytes. It would fail its pin too, which is safe but misleading, and every library after it would be shifted the same way.

So I want the position to come from the bytes the stream has really delivered, not from what the index says should have been read. The cleanest way is a small `FilterInputStream` wrapper around the brotli stream that counts every byte read through it. The gap before each slice then becomes `w.offset - in.count`. With slices at 0 (length 100) and 300 (length 50), a fully read first slice leaves the count at 100, and 200 bytes are skipped, as now. If the first write stops after 60 bytes, the count is 60 and 240 bytes are skipped, so the second slice still starts at offset 300. The wrapper reports `markSupported` as false so that nothing can rewind the stream behind the counter's back. It also counts bytes passed over by `skip`, although the loop itself only calls `read`.

Not every failure can be survived. If the brotli stream throws or ends before the index says it should, no later slice is reachable. That has to stop the run immediately, as it does today. To tell this case apart from a per-library failure, I give the two errors raised in `unpack` their own private `IOException` subclass, `Unpacking`. Their message texts stay exactly as they are. The inner catch rethrows `Unpacking` before the general `IOException` catch can swallow it. An outer catch around the try-with-resources then attaches every failure already recorded as a suppressed exception and rethrows. Since `Unpacking` is still an `IOException`, the exception type that `DecoderProcess` receives from `Natives.extract(config.nativesFolder())` is unchanged.

A pin missing from the index becomes a recorded failure instead of an immediate throw, and the loop moves on. The message text stays exactly the same. If no stale pin is in the index at all, the wanted list is empty. I then skip opening natives.br altogether, just as the old code never reached the stream in that case.

At the end, a helper throws whatever was collected. With no failures it returns and `extract` completes normally, as today. With exactly one failure it throws that very exception, so a run where a single library is bad reports the same message as before. The only difference is that the other libraries have been written by then. With several failures it throws one `IOException` whose message gives the count, the platform key and each individual message on its own line, with each original attached as suppressed so that stack traces are kept.

I considered an alternative. `write` could always drain the rest of its slice in a finally block, which would keep `at` correct without a counting wrapper. But that means reading, and throwing away, data after a write error, inside a method whose job is to stream one slice to disk. It would also couple the position bookkeeping to every way `write` can exit. The counter measures the position directly and is correct regardless of where `write` gives up.

I also considered making a digest mismatch a non-failure and just leaving the library out. That would hide a real packing error, because the process would quietly start with fewer providers than the jar meant to ship. Callers should still get an exception. What changes is only that the exception arrives after everything salvageable is in place.

Several edge cases need checking. Zero-length slices are allowed by the index parser, and two slices can then share an offset. With the counter the gap is zero and nothing is skipped, which is correct. The index forbids overlaps, and offsets are sorted ascending, so `w.offset - in.count` can never go negative after a fully read slice. After a partial read it is larger than it would otherwise be, never smaller. The temp file is still deleted in the finally block of `write` whatever happens. A failure therefore leaves no stray `awm-lib` file, even though the loop now continues.

Exceptions from opening natives.br itself, or any other `IOException` outside the slice loop, are not caught. They propagate exactly as they do today. Only `Unpacking` gets the extra suppressed failures.

The doc comment on the four-argument `extract` now needs to say that per-library failures are gathered and thrown at the end, and that only an unreadable stream stops at once. The old comment about "Records where the stream now stands" goes away because the local `at` is gone. The comment on skipping is reworded around the counted position and keeps its worked example.

A test should cover several cases with an in-memory `Packed`. The first packs three libraries with the middle one's pin wrong, and checks that the first and third files end up in the folder with their pinned digests, and that the thrown exception carries the middle library's "does not match its pin" message unchanged. The second packs two wrong pins and checks that the combined message names both and holds two suppressed exceptions. The third has a pin missing from the index alongside a present one, and checks that the present one is written. The last truncates the brotli stream inside the second slice and checks that the "end before their index does" error is still thrown. An earlier mismatch should be attached to it as suppressed.

@@ -11,6 +11,7 @@
 import dev.calbevel.armaweave.media.wire.NativePins;
 import dev.calbevel.armaweave.media.wire.Platform;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,7 +58,10 @@
 
     /// Extracts every pinned library of the platform whose file in the folder misses its pin.
     /// A file already standing with the pinned digest is left as it is; the rest are located
-    /// through the index and unpacked in pack order.
+    /// through the index and unpacked in pack order. A library the index lacks, that misses its
+    /// pin or that cannot be put in place does not stop the others: they are all still unpacked,
+    /// and the failures are thrown together at the end. Only a packed stream that fails or ends
+    /// early, leaving the later slices out of reach, stops the unpacking at once.
     static void extract(Path folder, String key, String[][] pins, Packed packed) throws IOException {
         List<String[]> stale = new ArrayList<>();
         for (String[] pin : pins) {
@@ -81,33 +85,54 @@
         try (InputStream in = packed.open("natives.index")) {
             index(in.readAllBytes(), index);
         }
+        List<IOException> failures = new ArrayList<>();
         List<Slice> wanted = new ArrayList<>();
         for (String[] pin : stale) {
             // Index entries are keyed "platform/name", as the index lines spell them.
             long[] at = index.get(key + "/" + pin[2]);
             if (at == null) {
-                throw new IOException("the module jar packs no " + pin[2] + " for " + key);
+                // Recorded rather than thrown, so the libraries the index does hold are still
+                // unpacked.
+                failures.add(new IOException("the module jar packs no " + pin[2] + " for " + key));
+                continue;
             }
             wanted.add(new Slice(pin, at[0], at[1]));
         }
         // the stream only reads forward: slices are taken in pack order and every gap skipped
         wanted.sort((a, b) -> Long.compare(a.offset, b.offset));
         var buf = new byte[1 << 16];
-        try (var in = Brotli.decoding(packed.open("natives.br"))) {
-            long at = 0;
-            for (var w : wanted) {
-                // unpack can return fewer bytes than asked, so skipping loops until the gap is
-                // used up. With slices at 0 (length 100) and 300 (length 50), 200 bytes are
-                // skipped between them.
-                for (long skip = w.offset - at; skip > 0; ) {
-                    skip -= unpack(in, buf, (int) Math.min(skip, buf.length));
-                }
-                write(folder, w.pin, in, w.length, buf);
-                // Records where the stream now stands, which the next slice's gap is measured
-                // from.
-                at = w.offset + w.length;
-            }
-        }
+        // When no stale library is in the index, the packed stream is never opened.
+        if (!wanted.isEmpty()) {
+            try (var in = new Counting(Brotli.decoding(packed.open("natives.br")))) {
+                for (var w : wanted) {
+                    // unpack can return fewer bytes than asked, so skipping loops until the gap is
+                    // used up. The gap is measured from the bytes the stream has really given, so
+                    // a slice abandoned partway still leaves the next one found at its offset.
+                    // With slices at 0 (length 100) and 300 (length 50), 200 bytes are skipped
+                    // between them; had the first stopped after 60 bytes, 240 would be.
+                    for (long skip = w.offset - in.count; skip > 0; ) {
+                        skip -= unpack(in, buf, (int) Math.min(skip, buf.length));
+                    }
+                    try {
+                        write(folder, w.pin, in, w.length, buf);
+                    } catch (Unpacking e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // One library that misses its pin or cannot be written does not keep the
+                        // others from being unpacked.
+                        failures.add(e);
+                    }
+                }
+            } catch (Unpacking e) {
+                // Past a stream that fails or ends early no later slice can be reached, so this is
+                // thrown at once, carrying the failures met before it.
+                for (IOException f : failures) {
+                    e.addSuppressed(f);
+                }
+                throw e;
+            }
+        }
+        fail(key, failures);
     }
 
     private static final class Slice {
@@ -119,6 +144,58 @@
             this.pin = pin;
             this.offset = offset;
             this.length = length;
+        }
+    }
+
+    /// Counts the bytes read through it, so where the unpacked stream stands is known even
+    /// after a slice is abandoned partway.
+    private static final class Counting extends FilterInputStream {
+        long count;
+
+        Counting(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /// The packed stream failed or ended early; unlike the failure of one library, it leaves
+    /// no later slice within reach.
+    private static final class Unpacking extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        Unpacking(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -180,12 +257,12 @@
         try {
             got = in.read(buf, 0, n);
         } catch (IOException e) {
-            throw new IOException("the packed natives cannot be unpacked: " + e.getMessage(), e);
+            throw new Unpacking("the packed natives cannot be unpacked: " + e.getMessage(), e);
         }
         // A read of -1 means the stream ended before the index said it would, which counts as an
         // unpacking error rather than a short file.
         if (got < 0) {
-            throw new IOException("the packed natives cannot be unpacked: they end before their index does");
+            throw new Unpacking("the packed natives cannot be unpacked: they end before their index does", null);
         }
         return got;
     }
@@ -233,4 +310,28 @@
             Files.deleteIfExists(tmp);
         }
     }
+
+    /// Throws what went wrong with single libraries, if anything did: one failure as it stands,
+    /// several as one error naming each, with every one attached.
+    private static void fail(String key, List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(" native libraries for ")
+                .append(key)
+                .append(" could not be extracted:");
+        for (IOException f : failures) {
+            message.append("\n  ").append(f.getMessage());
+        }
+        IOException e = new IOException(message.toString());
+        for (IOException f : failures) {
+            e.addSuppressed(f);
+        }
+        throw e;
+    }
 }
